The picker tests only ever pick one row: the contact that already has a direct chat. Nothing checks that a contact found only through the directory search can be picked for a new chat and gets a chat screen. Nothing checks that a group picked on the share screen receives the file. Nothing checks that clearing the search takes the directory match away again. Each pick also looks up the row by name and clicks whatever index comes back, so a missing name clicks a bogus row instead of failing. I want these cases covered, with a clear failure when the name is not listed.

The picker tests currently pick a row by writing `names(picker).indexOf("Quilla Vance")` inline, then calling `performItemClick(null, index, 0)` on the list and clicking `btnOK`. The new-chat test and the share test both do this. Neither checks the index. If the name is not in the adapter, `indexOf` gives -1 and the test clicks position -1. What follows depends on how the list treats a bogus position. The test then fails later and far from the cause, at the result or the chat title, or it might not fail at all. As long as the only name picked is the one recent contact that is always listed, this never shows. Once a test picks a row that only exists after a search, it matters.

Coverage is the real gap. The setup seeds three things: a contact with a direct chat, a directory-only contact ("Quincy Vale"), and a group ("Zephyr crew"). The filter test shows the directory contact appears after "qui". The group appears in the unfiltered list and under "zep". Yet no test picks either of them. The new-chat flow is only proven for a contact whose chat already exists. For a directory-only contact the picker result has to carry something the chat screen can open without an existing session, which is the more interesting path. Likewise, the share test proves a file reaches a direct chat, and only checks in passing that the group gets nothing. Sending to a group session is a separate target the chooser must handle.

I start with a small `pick(picker, name)` helper. It looks up the row by screen name and asserts the index is non-negative, with the message "<name> is listed". Then it clicks the row and presses OK. This turns the silent -1 into an immediate, readable failure. Take picking "Quincy Vale" without searching first. Today's inline form would compute -1 and click position -1. The helper stops with "Quincy Vale is listed". After `search(picker, "qui")`, the names are "Quilla Vance" then "Quincy Vale", as the existing filter test asserts, so the helper clicks index 1.

Next is an `openPicked(chat, request, picker)` helper. It does the two steps the new-chat test already performs by hand. It passes the picker's result code and intent to the chat with `receiveResult`, since Robolectric does not deliver results. Then it builds `MMChatActivity` from the chat's next started activity. The existing test uses it in place of its inline lines, and the comment explaining why the result is handed over by hand stays beside the call. The new directory-contact test uses the same helper, so the two tests differ only in the row picked and what is asserted.

The new directory-contact test first asserts that "Quincy Vale" is not in the unfiltered list. That documents why the search is needed and guards against the contact showing up by accident. It then searches "qui", picks Quincy, opens the chat, and asserts the screen is not finishing and its title reads "Quincy Vale". I deliberately do not read the message list. This contact has no messages, so reading row 0 as the Quilla test does would only test what an empty list returns, and that is not this test's business.

A directory match should also leave when the search that found it goes away. The recreate test already covers reuse of a kept directory result, so a stale directory result is a plausible failure mode. The new test searches "qui" and then searches the empty string. It asserts that the sorted names are exactly the two recent chats, the same pair the filter test expects with no filter. Sorting keeps the test independent of row order, as the filter test's first assertion already is. The exact equality also proves "Quincy Vale" is gone. I considered appending the empty search to the end of the filter test instead. That test goes on to click row 0 and expects it to be Quilla under the "qui" filter. Changing the filter there would change what its last assertion means, so a separate test is cleaner.

For sharing, the chain is long: build the share screen, check it finishes, build the chooser from its started intent, build the picker from the chooser's request, pick, and hand the result back to the chooser. Copying that into a second test would duplicate a dozen lines. I move it into `shareTo(file, name)`, which returns the chooser. The assertion that the share screen finishes at once moves into the helper, so it still runs for every share and the existing test checks no less than before. Inside the helper I call the chooser's request `request` rather than `pick`, so it does not read as the new `pick` method.

Writing the file also repeats. The existing test creates plan.txt in the temporary folder and writes "Q3 plan". The size assertion of 7 rests on that text, and the group test needs the same file. A `planFile()` helper does both and returns the file. It declares `throws Exception`, like the tests that call it, so no new import is needed for the I/O exception. The existing comment said the seven bytes were "written above". That is no longer literally true, so I reword it to point at `planFile`.

The group-share test shares the plan file to "Zephyr crew". It asserts that `PTEngine.chatFile("zephyr", null, null)` is not null, has the name "plan.txt" and size 7. It asserts that the direct chat with Quilla received nothing, and that the chooser is finishing. This mirrors the existing test's assertions with the two sessions swapped. That is the point: together they show the file goes to whichever chat is picked and only there. I add the explicit not-null check before reading `sent.name`. If the group send is missing, the failure then says "the group received the file" instead of throwing a null pointer.

The existing share test keeps all its checks: the name, the size, the group getting nothing, the chooser finishing, and the whole encryption-refusal block with its `finally` reset of `e2eSendCipher`. Only the setup lines are replaced by the helper calls. The refusal block builds `MMShareActivity` directly and never reaches the picker, so it does not touch the new helpers.

The unchecked `indexOf` in the existing new-chat and share tests now gains a check, since both go through `pick`. That is a strengthening. A test that passes today still passes, because "Quilla Vance" is always in the unfiltered list, as the filter test's sorted assertion shows.

Ordering and state need some care. Each new test builds its own chat or share screen from the seeded `@Before` state, and `server.stop()` still runs after each. The group test does not touch `e2eSendCipher`, so it cannot depend on the flag the other test resets. Both share tests call `folder.newFile("plan.txt")`. That is safe because the temporary folder rule gives each test a fresh folder. The directory contact is found through the same directory stub the filter test already relies on for "qui", so the new test adds no new assumption about that stub.

The new tests pin down that the directory-only contact is absent before searching and present after "qui". They pin down that picking it yields a live chat screen titled with its screen name, and that clearing the search returns exactly the two recent chats. They also pin down that a group picked on the share screen receives the seven-byte file while the direct chat receives none. Every call they make is already made the same way elsewhere in this class.

@@ -124,6 +124,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the row with the given screen name and confirms the picker, which leaves the picked
+     * chat in the picker's result. Fails at once if the name is not listed, instead of clicking
+     * the position -1 that indexOf would give.
+     */
+    private static void pick(Activity picker, String name) {
+        int row = names(picker).indexOf(name);
+        assertTrue(name + " is listed", row >= 0);
+        ((MMSelectRecentSessionAndBuddyListView) picker.findViewById(R.id.buddyListView)).performItemClick(null, row, 0);
+        picker.findViewById(R.id.btnOK).performClick();
+    }
+
+    /**
+     * Robolectric does not deliver the picker's result, so the chat is handed it directly, which
+     * makes it start the chat screen for the chosen contact; that screen is built and returned.
+     */
+    private static MMChatActivity openPicked(IMActivity chat, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return Robolectric.buildActivity(MMChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void newChatPickerFiltersRecentChatsAndFindsContactsHereAndInTheDirectory() {
         IMActivity chat = openChat();
@@ -153,24 +174,51 @@
     }
 
     @Test
+    public void clearingTheSearchDropsTheDirectoryResultsAndBringsBackTheRecentChats() {
+        IMActivity chat = openChat();
+        shadowOf(chat).clickMenuItem(IMActivity.MENU_NEW_CHAT);
+        Activity picker = Robolectric.buildActivity(MMSelectContactsActivity.class,
+                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        search(picker, "qui");
+        search(picker, "");
+        // The directory-only contact leaves with the filter, and the two recent chats return;
+        // their order is not relied on, hence the sort.
+        assertEquals(List.of("Quilla Vance", "Zephyr crew"), names(picker).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void theContactPickedForANewChatOpensItsChat() {
         IMActivity chat = openChat();
         shadowOf(chat).clickMenuItem(IMActivity.MENU_NEW_CHAT);
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, request.intent).setup().get();
-        ((MMSelectRecentSessionAndBuddyListView) picker.findViewById(R.id.buddyListView)).performItemClick(null, names(picker).indexOf("Quilla Vance"), 0);
-        picker.findViewById(R.id.btnOK).performClick();
+        pick(picker, "Quilla Vance");
         // Robolectric does not deliver the picker's result, so the chat is handed it directly,
         // which makes it start the chat screen for the chosen contact.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        MMChatActivity quilla = Robolectric.buildActivity(MMChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        MMChatActivity quilla = openPicked(chat, request, picker);
         assertFalse(quilla.isFinishing());
         assertEquals("Quilla Vance", ((TextView) quilla.findViewById(R.id.txtTitle)).getText().toString());
         // Lets the message list fill before its first row is read.
         ShadowLooper.idleMainLooper();
         View hi = ((RecyclerView) quilla.findViewById(R.id.messageList)).getChildAt(0);
         assertEquals("Hi", ((TextView) hi.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
+    public void aContactFoundOnlyInTheDirectoryCanBePickedForANewChat() {
+        IMActivity chat = openChat();
+        shadowOf(chat).clickMenuItem(IMActivity.MENU_NEW_CHAT);
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, request.intent).setup().get();
+        // The contact has no chat of its own, so it is listed only after a three-letter search.
+        assertFalse("not a recent chat", names(picker).contains("Quincy Vale"));
+        search(picker, "qui");
+        pick(picker, "Quincy Vale");
+
+        // It has no messages yet, so only the screen itself and its title are checked.
+        MMChatActivity quincy = openPicked(chat, request, picker);
+        assertFalse(quincy.isFinishing());
+        assertEquals("Quincy Vale", ((TextView) quincy.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -231,25 +279,40 @@
         return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType("text/plain");
     }
 
-    @Test
-    public void aSharedFileIsSentToTheChatPickedAndNotWhenEncryptionCannotSend() throws Exception {
+    /**
+     * Writes "Q3 plan", seven bytes, to plan.txt in the test's temporary folder.
+     */
+    private File planFile() throws Exception {
         File file = folder.newFile("plan.txt");
         Files.write(file.toPath(), "Q3 plan".getBytes());
-        // The share screen finishes at once and starts a chooser screen, which starts the picker
-        // for a result.
+        return file;
+    }
+
+    /**
+     * Shares the file and follows the chain it starts: the share screen finishes at once and
+     * starts a chooser screen, which starts the picker for a result. Picks the named chat, hands
+     * the picker's result to the chooser by hand and returns the chooser.
+     */
+    private Activity shareTo(File file, String name) {
         Activity shareScreen = Robolectric.buildActivity(MMShareActivity.class, share(file)).setup().get();
         assertTrue(shareScreen.isFinishing());
         Activity chooser = Robolectric.buildActivity(SimpleActivity.class, shadowOf(shareScreen).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, pick.intent).setup().get();
-        MMSelectRecentSessionAndBuddyListView list = picker.findViewById(R.id.buddyListView);
-        int quilla = names(picker).indexOf("Quilla Vance");
-        list.performItemClick(null, quilla, 0);
-        picker.findViewById(R.id.btnOK).performClick();
-        shadowOf(chooser).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, request.intent).setup().get();
+        pick(picker, name);
+        shadowOf(chooser).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return chooser;
+    }
+
+    @Test
+    public void aSharedFileIsSentToTheChatPickedAndNotWhenEncryptionCannotSend() throws Exception {
+        File file = planFile();
+        // The share screen finishes at once and starts a chooser screen, which starts the picker
+        // for a result; the helper follows that chain and picks the contact.
+        Activity chooser = shareTo(file, "Quilla Vance");
 
         // The stub records each file sent to a chat; the size of 7 matches the seven bytes of "Q3
-        // plan" written above.
+        // plan" written by planFile.
         PTEngine.ChatFile sent = PTEngine.chatFile("quilla@atwork", null, null);
         assertEquals("plan.txt", sent.name);
         assertEquals(7, sent.size);
@@ -269,4 +332,17 @@
             PTEngine.e2eSendCipher = 0;
         }
     }
+
+    @Test
+    public void aSharedFileGoesToAGroupWhenTheGroupIsPicked() throws Exception {
+        Activity chooser = shareTo(planFile(), "Zephyr crew");
+
+        // The same file as above, now recorded for the group session only.
+        PTEngine.ChatFile sent = PTEngine.chatFile("zephyr", null, null);
+        assertNotNull("the group received the file", sent);
+        assertEquals("plan.txt", sent.name);
+        assertEquals(7, sent.size);
+        assertNull("the contact gets nothing", PTEngine.chatFile("quilla@atwork", null, null));
+        assertTrue(chooser.isFinishing());
+    }
 }
